The expected-due-date screen decides whether a picked date is acceptable by subtracting two millisecond timestamps and dividing by the length of a day. The outcome depends on the time of day, on which timestamp is read first, and on daylight saving changes. As a result the "no more than 280 days ahead" rule really lets a date 281 days ahead through. The check should treat dates as calendar days: accept today through exactly 280 days from today, and reject anything earlier or later. The same answer should come back no matter when the button is pressed.

The click handler starts `thatDay` as `Calendar.getInstance()` and overwrites only the day, month and year with the picker's values. It reads `today` as a second `Calendar.getInstance()` and takes the difference of the two `getTimeInMillis()` values. It divides that by `24 * 60 * 60 * 1000` into `days`. Then `days<0` gives the "greater than or equal to current date" toast and `days>280` gives the "Please enter correct expected due date." toast. Anything else returns the picker's day, month, year and the "edd" tag. The comments already admit that this only works through two accidents. The time of day carries over into `thatDay`, and `today` is read a few milliseconds later, so picking today produces a small negative number that truncates to 0.

That same accident breaks the upper bound. Say today is a date D at 14:00 and the user picks D plus 281 days, with no clock change in between. `thatDay` is D+281 at 14:00 and a few milliseconds, and `today` is D at 14:00 and a few more milliseconds. The difference is 281 days minus a few milliseconds, which truncates to 280. `days>280` is false, so the date is accepted. The limit that the comment calls 40 weeks is really 281 days. D+282 gives 281 and is rejected, so the effective ceiling is one day higher than written.

Daylight saving makes it worse. When a spring-forward change falls inside the range, a span of 281 calendar days is one hour short of 281 times 24 hours. It still truncates to 280. When a fall-back change falls inside, spans are an hour longer. The boundary then sits in different places depending on the time zone and the season, which is hard to reason about and impossible to test stably. Setting DAY_OF_MONTH, MONTH and YEAR one after another is also clumsier than the three-argument `set` that `Calendar` offers for the same purpose.

The clearer idiom is to stop measuring milliseconds and compare calendar days directly. I build both dates at the start of their day with a small private helper, `startOfDay(year, month, day)`. It takes a fresh `Calendar`, calls `clear()` so no time-of-day fields linger, and sets year, month and day in one call. The month stays zero-based, matching both `dp.getMonth()` and `Calendar.MONTH`, so nothing about the values handed back changes. `today` comes from the same helper, fed with the current year, month and day, so the two calendars are built the same way.

For the upper bound I clone `today` and call `add(Calendar.DAY_OF_MONTH, 280)`. Calendar arithmetic on a day field moves by calendar days, not by a fixed number of milliseconds, so a daylight saving change inside the range no longer shifts the boundary. The two checks then become `thatDay.before(today)` and `thatDay.after(latest)`. These read as exactly what the toasts say: earlier than today is rejected, later than 280 days from today is rejected, and both ends are inclusive.

I considered the smaller fix of keeping the division but zeroing the time fields of both calendars first. That removes the timing race but keeps the daylight saving problem. Midnight to midnight across a spring-forward change is one hour short of a whole day, so truncation would again come out one day off. Rounding the quotient would paper over that, but it keeps an arithmetic detour whose correctness needs a comment to defend. Comparing with `before` and `after` needs no such defence. The java.time classes would be neater still, but they may not be available at the platform level this app targets, and `Calendar` is already imported and used here.

Two examples show the effect. Picking today at any hour gives `thatDay` equal to `today`, so neither check fires and the date is returned, just as before. Picking D+281 used to be accepted as 280 days; now `thatDay` is after `latest` and the "Please enter correct expected due date." toast appears. D+280 is accepted under both versions, and yesterday is rejected under both. Apart from the 281st day, the observable behaviour stays the same. The toast texts, the extras, the `RESULT_OK` result and the `finish()` call are untouched. The activity is launched from the setup screens through `setOneButton`, and those callers keep receiving the same extras. The `System.out.println` of the day count goes away, since no day count is computed any more. It was only a debug print.

The comments that explained the truncation trick become false and go. In their place is a short note that both dates are taken at midnight, and the 40-weeks remark moves to where `latest` is computed. The class header currently says the handler "counts whole days from now to the picked date", so I reword that sentence to say it compares the picked calendar day with today. `setPicker` is unrelated and stays as it is.

A test should pin down the boundaries with a fixed clock and a fixed time zone. Today, today plus 280 and a day in between should be accepted. Yesterday and today plus 281 should be rejected. The same cases should be repeated in a zone with a daylight saving change inside the 280-day window, and with the current time set just before midnight, to show that neither the season nor the hour moves the boundary.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an expected due date, prefilling the picker from stored values, and hands the
- * chosen date back to the calling activity. When the button is pressed it counts whole days from
- * now to the picked date. It rejects dates in the past or more than 280 days ahead with a toast.
+ * chosen date back to the calling activity. When the button is pressed it compares the picked
+ * calendar day with today. It rejects dates in the past or more than 280 days ahead with a toast.
  * Otherwise it returns day, month, year and an "edd" type tag as RESULT_OK and finishes.
  */
 package com.dalsanex.pregnancycalculator;
@@ -38,36 +38,38 @@
 			dp.updateDate(dbc.getYear(), dbc.getMonth(), dbc.getDay());
 		}
 	}
+	// Returns the first instant of the given day in the default time zone. The month is
+	// zero-based, as both the picker and Calendar use it.
+	private static Calendar startOfDay(int year, int month, int day){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
 	private void setButton(){
 		Button button=(Button)findViewById(R.id.datebutton);
 		final DatePicker dp = (DatePicker) findViewById(R.id.datepicker);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			
-			    // Starting from the current instant keeps today's time of day, so only the date
-			    // fields change and the difference reflects whole days.
-			    Calendar thatDay = Calendar.getInstance();
-			    thatDay.set(Calendar.DAY_OF_MONTH,dp.getDayOfMonth());
-			    thatDay.set(Calendar.MONTH,dp.getMonth()); 
-			    thatDay.set(Calendar.YEAR, dp.getYear());
+			    // Both dates are taken at midnight of their calendar day, so the time of day
+			    // at which the button is pressed plays no part in the comparison.
+			    Calendar thatDay = startOfDay(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
 			
-			    Calendar today = Calendar.getInstance();
+			    Calendar now = Calendar.getInstance();
+			    Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+			    		now.get(Calendar.DAY_OF_MONTH));
 			
-			    long diff = thatDay.getTimeInMillis()-today.getTimeInMillis();
-	
-			    // Integer division truncates toward zero: picking today gives a few negative
-			    // milliseconds (today is read later), which becomes 0, so today is accepted;
-			    // tomorrow gives about 86,400,000 ms, which is 1 day.
-			    long days = diff / (24 * 60 * 60 * 1000);
-			
-			    System.out.println("Date diff is:"+days);
+			    // 280 days equals 40 weeks. Stepping the calendar by days keeps the limit
+			    // exact even when a daylight saving change falls in between.
+			    Calendar latest = (Calendar) today.clone();
+			    latest.add(Calendar.DAY_OF_MONTH, 280);
 			    
-			    if(days<0){
+			    if(thatDay.before(today)){
 			    	Toast.makeText(getApplicationContext(),"Your expected due date should be greater than or equal to current date.",
 							   Toast.LENGTH_SHORT).show();
 			    }
-			    else if(days>280){
-			    	// 280 days equals 40 weeks.
+			    else if(thatDay.after(latest)){
 			    	Toast.makeText(getApplicationContext(),"Please enter correct expected due date.",
 							   Toast.LENGTH_SHORT).show();
 			    }
